The trigger popup tests only check one side of the priority rule. When a trigger exists it wins over the tab popup, but nothing checks that the tab popup still opens when there are no triggers. The popup that a type 2 backend push shows is also checked only for its title. It should get the same checks as the normal trigger popup: it is the only popup, it shows a countdown, and it closes cleanly.

The file states the rule in its header: a trigger popup takes priority over the tab popup when a popup is asked for. The first test covers the case where a trigger exists. There the popup is a `PopTriggerActivityView` and `KGWindowManager.getNativeWindow(KGPopView.class)` returns null. The other half of the rule is never exercised. With an empty trigger list, the popup request should fall back to the tab popup. A regression that always routes through the trigger path, or that shows nothing when the list is empty, would pass every test here. The push test already primes the server with `NO_TRIGGERS`, so that state is easy to reach with the helpers the file already uses.

I add a separate case rather than extending the push test. The push test deliberately starts with no triggers and then restores the real data, so mixing a `showPopupWindow` call into it would blur which load produced which window. The new case answers `initTriggerPopData` with `NO_TRIGGERS`, calls `init("")` and `showPopupWindow("")`, and then asserts two things. No `KGTriggerView` may be open, and `window(KGPopView.class)` must return a window. Its call with `KGTriggerView.class` returns a typed view, so `window` is probably generic and waits for the window. I keep this case to the routing question and do not guess at the tab popup's contents.

The push test stops at `assertShows(..., "Welcome pack")` and the `trigger_id` field check. A pushed popup goes through a reload rather than init, so it could differ from an init-time popup in three ways: the tab popup opening beside it, the countdown missing, or a close that does not tear it down. After the existing assertions I take the popup with `window(KGTriggerView.class)`, the same way the first test does. I then assert that no `KGPopView` is open and apply the same countdown pattern, `(.*\|)?\d+D \d\d:\d\d:\d\d\|.*`, against `texts(popup)`. Finally I close the popup through `closeButton(popup).performClick()` and `idle()`, and check that `getNativeWindow(KGTriggerView.class)` is null. No purchase is started in this test, so no `cancelPay` is needed before closing.

Edge cases: the countdown text depends on the chain's end in the `initTriggerPopData` data file. That file is the same one the first test reads through the default answer, so a text like "3D 04:05:06" should appear in both. If the pushed reload only fills the title, the new regex check fails, and it should, since the push must show the full popup. The existing assertions in both tests stay as they are, and their order and messages are unchanged.

For example, take init with `NO_TRIGGERS` and then `showPopupWindow("")`. Today no test covers this. With the new case, `getNativeWindow(KGTriggerView.class)` must be null and a `KGPopView` must be found. Next, take a push of `{"type":2,"trigger_id":"101"}`. Today the test passes as soon as "Welcome pack" is shown and the `trigger_id` field of the reload is "101". Now it also needs a countdown segment in the texts, no tab popup beside the trigger popup, and no trigger window left after the close button is clicked.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void tabPopupOpensWhenNoTriggerExists() throws Exception {
+        // With an empty trigger list nothing takes priority, so the popup request must fall back
+        // to the tab popup instead of showing nothing.
+        server.answer("initTriggerPopData", NO_TRIGGERS);
+        init("");
+        showPopupWindow("");
+        assertNull(KGWindowManager.getNativeWindow(KGTriggerView.class));
+        KGPopView popup = window(KGPopView.class);
+        assertTrue(popup != null);
+    }
+
+    @Test
     public void backendPushType2ReloadsTriggersAndShowsThem() throws Exception {
         // Init first gets an empty trigger list, so no trigger exists until the push.
         server.answer("initTriggerPopData", NO_TRIGGERS);
@@ -70,5 +82,14 @@
         assertShows(waitForWindow(KGTriggerView.class), "Welcome pack");
         // The reload must ask for the pushed trigger only.
         assertEquals("101", fields("initTriggerPopData", "trigger_id"));
+
+        KGTriggerView popup = window(KGTriggerView.class);
+        // A pushed trigger popup is still the only popup and shows the same whole countdown.
+        assertNull(KGWindowManager.getNativeWindow(KGPopView.class));
+        assertTrue(texts(popup), texts(popup).matches("(.*\\|)?\\d+D \\d\\d:\\d\\d:\\d\\d\\|.*"));
+
+        closeButton(popup).performClick();
+        idle();
+        assertNull(KGWindowManager.getNativeWindow(KGTriggerView.class));
     }
 }
